Erasing part of one fence zone also slightly shifts other editable zones the stroke never touched, and erased outlines lean toward the screen origin. Untouched zones should keep their exact coordinates, and erased ones should land on the nearest pixel, so saved fences stay accurate.

When the paint view reports a stroke, every editable zone in pointMap goes through fromScreenLocations, whether or not the stroke reached it. Those points are pixels, and a pixel covers a lot of ground when the map is zoomed out. A zone the eraser never touched therefore swaps its real coordinates for ones snapped to the pixel grid, and can be snapped again after strokes at other zoom levels. The conversion adds its own error: toInt drops the fraction, so the offset always goes toward zero instead of averaging out.

The callback also receives geometryChanged, which says which zones the stroke altered, so I can convert only those. For an editable zone not flagged true, I keep the list already held in viewModel.editResult. I prefer that to going back to the zone's starting shape, because the zone may have been erased by an earlier stroke, and restoring the starting shape would undo that work. If the current result has no entry for the id, the screen points are still the only source, so that case converts as it does today.

Suppose zones 1 and 2 are both editable and a stroke cuts only zone 1. Today both lists are rebuilt from pixels; afterwards zone 2 keeps exactly the LatLng list it had, and only zone 1 is rebuilt. Within zone 1, a cut point at 120.7 becomes 120 today and 121 with roundToInt, while 120.2 gives 120 either way. An off-screen -3.6 goes from -3 to -4. Error per axis falls from just under a pixel to at most half of one. Keeping fractions would be better still, but Point takes ints, so rounding is the best this call allows.

The comment on fromScreenLocations describes truncation and has to change with it. A test should pin that an unflagged zone's coordinates come through a stroke unchanged, including when an earlier stroke had already cut it, and that a flagged zone takes the new shape. One thing still to check is that setEditResult updates editResult before the next stroke arrives; it probably does so directly on the main thread.

@@ -32,6 +32,7 @@
 import com.eltara.courier.base.ext.toastCenter
 import com.eltara.courier.base.ext.visible
 import com.eltara.courier.databinding.FenceEditFragmentBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -140,7 +141,14 @@
             pointMap.forEach { (id, screenList) ->
                 if (viewModel.isEditable(id)) {
                     // 可编辑图形的更新，使用屏幕坐标列表转换为经纬度
-                    newResult[id] = fromScreenLocations(screenList)
+                    // Zones this stroke left alone keep their current lat/lng, since a trip through
+                    // screen pixels would shift them.
+                    val current = viewModel.editResult.value?.get(id)
+                    newResult[id] = if (geometryChanged[id] == true || current == null) {
+                        fromScreenLocations(screenList)
+                    } else {
+                        current
+                    }
                 } else {
                     // 不可编辑的图形 使用原始区域
 
@@ -318,13 +326,14 @@
     }
 
     /**
-     * Pixel floats are truncated to ints, so 120.7 becomes 120; each round trip through screen
-     * space can shift points by under a pixel.
+     * Pixel floats are rounded to the nearest int, so 120.7 becomes 121; the rounding can shift
+     * points by up to half a pixel on each axis, so only convert zones that really changed.
      */
     private fun fromScreenLocations(potions: List<FloatArray>): List<LatLng> {
         val list = ArrayList<LatLng>(potions.size)
         for (point in potions) {
-            list.add(mAMap!!.projection.fromScreenLocation(Point(point[0].toInt(), point[1].toInt())))
+            val pixel = Point(point[0].roundToInt(), point[1].roundToInt())
+            list.add(mAMap!!.projection.fromScreenLocation(pixel))
         }
         return list
     }
